The scan alert shows the chosen custom field in a fixed 42pt bold font inside a round window. Longer values such as company names or multi-word notes do not fit: the text runs past the round edge and is cut off, so staff see only a fragment. The text should stay fully readable inside the circle. It should wrap within the visible round area and shrink in size only when it would not fit otherwise. Short values should keep today's large size, and the window's size, position, colours and three-second lifetime stay as they are.

At present the label for the custom text is created with SWT.CENTER | SWT.WRAP and a GridData of SWT.CENTER, SWT.CENTER, true, true, with no width hint. Its font is a single 42pt bold copy of the default font, registered once under AMPEL_FONT_SYMBOLIC_NAME. The shell is 600 by 600 pixels because the region comes from circle(300,300,300), and the region clips everything outside the circle. Nothing ever relates the label's size to that circle.

The result is that the custom text only looks right when it is short. A single word of a few characters at 42pt sits in the middle and is fine. A longer value asks for its unwrapped width, which at 42pt bold can easily exceed the window. Even if the layout wrapped it at the shell's width, the lines would reach into the square's corners, and the round region removes those corners. The outer lines lose their ends, or lines above and below the middle vanish altogether. The WRAP style is set, but it has no bound that matches the visible shape.

The visible area that is easy to reason about is the square inscribed in the circle. For a radius r its side is r times the square root of two. For r = 300 that is 424.26, which truncates to 424, so the square runs 212 pixels either side of the centre. The truncating circle() gives y = (int)sqrt(90000 − 44944) = 212 at x = ±212, so the square's corners lie on the polygon itself. I compute this in a small package-visible helper, textAreaSide, next to circle(). Both can be tested without a display.

To make this one value drive both the outline and the text box, I give the radius a name, ALERT_RADIUS = 300. The constructor then calls circle(ALERT_RADIUS, ALERT_RADIUS, ALERT_RADIUS), which yields exactly the same array as today, so the window keeps its size and centred position. The label code asks textAreaSide(ALERT_RADIUS) for its box.

The label gets a GridData with widthHint set to that side. With grab and centre alignment in a one-column GridLayout, the 424-wide label sits centred in the shell. GridLayout's margins are symmetric, so the label's centre stays at the shell's centre. Inside the label, SWT.CENTER keeps short text centred as before. The width hint also gives WRAP a real limit, so wrapping now happens at the square's edge and not at the window's.

Wrapping alone does not guarantee a fit. Many lines at 42pt can still be taller than 424 pixels, and one long word cannot be broken at all. So the font has to adapt. I search downward from MAX_FONT_HEIGHT = 42 to MIN_FONT_HEIGHT = 12 in steps of FONT_HEIGHT_STEP = 2, which is sixteen sizes, and take the first one that fits. Going from large to small keeps the current behaviour for everything that fits at 42pt. The largest readable size is what matters for someone glancing at the screen from the scanner.

Two checks decide whether a size fits. For height, I set the candidate font on the label and ask label.computeSize(maxWidth, SWT.DEFAULT). With a width hint a wrapping label reports its wrapped height. For width, computeSize is no help, because a wrapping label reports the hint as its width even when one word is wider. So a second helper, longestWordWidth, opens a GC on the label, sets the font, splits the text on whitespace, and measures each non-empty word with stringExtent. Empty tokens from leading whitespace are skipped. The GC is disposed in a finally block. This needs one new import, org.eclipse.swt.graphics.GC, from the SWT library the class already uses.

I considered a simpler rule, such as picking a size from the character count. The code suggests it, since customText is right there. But glyph widths vary, the default font differs by platform, and the real limit is the wrapped height. Measuring with the actual font on the actual label is only a few lines more and does not depend on guessed character widths. I also considered cutting the text with an ellipsis. That would throw away exactly what the operator configured the field for, so shrinking comes first.

The fonts stay in the JFace FontRegistry, as today, so they are shared between alerts and never disposed with the shell. The existing inline block that registers the 42pt font becomes getAlertFont(height). It registers a bold copy of the default font at the given height under AMPEL_FONT_SYMBOLIC_NAME plus "." plus the height, and returns it. The constant keeps its name. The registry key for the 42pt font changes from the bare name to the suffixed one. That key lives only in this process's font registry, so nothing stored depends on it. At most sixteen fonts are created over the application's lifetime, and each only when a text first needs it.

Order matters inside run(). The label's text has to be set before measuring, because computeSize measures the current text. So setText now comes before fitFont, whose result is then set as the label's font. The comment that described the single 42pt font no longer holds and is replaced by one describing the search. The class comment at the top also says now that the text is wrapped and shrunk to stay inside the circle.

Take a short value such as "VIP". Today it is shown at 42pt in the middle. With the new lines, computeSize(424, DEFAULT) at 42pt gives one line, far below 424 pixels, and the one word is far narrower than 424. So 42 is chosen, and apart from the label now reserving the 424-pixel box, it looks the same. Now take a long multi-word company name. Today it runs unwrapped at 42pt past the round edge and is clipped on both sides. With the new lines it wraps at 424 pixels. If the wrapped block at 42pt is taller than 424, the loop tries 40, 38 and so on, and stops at the first size where the block fits the square and its longest word is no wider than 424.

If nothing fits even at 12pt, fitFont returns the last font it tried, which with these constants is the 12pt one. The circle then clips the overflow as it does today, and a println notes that the text does not fit, in the same style as the existing "AlertMaker.customText=" output. When a size is found, its height is printed too, which makes tuning the limits easy from the console. An empty customText still creates no label, because the isNotEmpty guard is unchanged.

The caller in BadgeIdConsumer constructs an AlertMaker with a participant and display, as before. The constructor's signature is untouched and so are the colour rules, the early return for uncovered states, the three-second timerExec disposal and the region handling. A unit test should pin textAreaSide(300) to 424 and check that circle(ALERT_RADIUS, ALERT_RADIUS, ALERT_RADIUS) still puts (300,600) at indexes 600 and 601. A UI test on a display should check that a short text gets height 42. It should also check that a text long enough to overflow gets a smaller height and a label whose computed size lies within 424 by 424.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless circular window, centred on the primary monitor, whose colour reflects the
- * scanned participant's state and which may carry one custom field as large text. The window
+ * scanned participant's state and which may carry one custom field as large text. The text is
+ * wrapped and, if needed, set in a smaller font so that it fits inside the square inscribed in
+ * the circle instead of being cut off by the round edge. The window
  * disposes itself after three seconds. The constructor stores the participant and display and
  * builds the circle outline; run() then reads the alert preferences, picks the colour, builds the
  * shell and schedules its removal. run() creates widgets, so it must execute on the display's UI
@@ -21,6 +23,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +41,18 @@
 
 	private static final String AMPEL_FONT_SYMBOLIC_NAME = "ampelFont";
 
+    /** Radius of the alert circle in pixels; the window is twice this wide and high. */
+    private static final int ALERT_RADIUS = 300;
+
+    /** Font height used for the custom text when it fits, and the first size tried. */
+    private static final int MAX_FONT_HEIGHT = 42;
+
+    /** Smallest font height tried; text that does not fit even at this size is clipped. */
+    private static final int MIN_FONT_HEIGHT = 12;
+
+    /** Step by which the font height is reduced while searching for a size that fits. */
+    private static final int FONT_HEIGHT_STEP = 2;
+
     private Participant participant;
 
     private Display display;
@@ -53,7 +68,7 @@
         this.display = display;
 
         if (circle == null) {
-            circle = circle(300,300,300);
+            circle = circle(ALERT_RADIUS, ALERT_RADIUS, ALERT_RADIUS);
         }
 	}
 
@@ -128,30 +143,24 @@
 
     		    if ( StringHelper.isNotEmpty(customText) ) {
     		        Label label = new Label(shell, SWT.CENTER | SWT.WRAP);
-    		        label.setLayoutData( new GridData(SWT.CENTER, SWT.CENTER, true, true) );  // Layout des Labels
+    		        // The label is limited to the square inscribed in the circle, so wrapped lines
+    		        // never reach the round edge where the region would cut them off.
+    		        int textAreaSide = textAreaSide(ALERT_RADIUS);
+    		        GridData labelData = new GridData(SWT.CENTER, SWT.CENTER, true, true);  // Layout des Labels
+    		        labelData.widthHint = textAreaSide;
+    		        label.setLayoutData(labelData);
 
     		        label.setForeground(blackColor);
                     label.setBackground(color);
 
-                    // Font
-                    FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-                    // The 42pt bold copy of the default font is registered once under a symbolic
-                    // name and reused by later alerts. The registry owns it, so it is not disposed
-                    // with the shell.
-                    if ( ! fontRegistry.hasValueFor(AMPEL_FONT_SYMBOLIC_NAME) ) {
-                        Font defaultFont = JFaceResources.getDefaultFont();
-                        FontData[] fontData = defaultFont.getFontData();
-                        for (int i = 0; i < fontData.length; i++) {
-                            fontData[i].setHeight(42);
-                            fontData[i].setStyle(SWT.BOLD);
-	                    }
-                        fontRegistry.put(AMPEL_FONT_SYMBOLIC_NAME, fontData);
-                    }
-                    Font font = fontRegistry.get(AMPEL_FONT_SYMBOLIC_NAME);
+                    label.setText(customText);
+
+                    // Font: the largest bold size from MAX_FONT_HEIGHT down to MIN_FONT_HEIGHT at
+                    // which the wrapped text fits the text area. The fonts are registered in the
+                    // JFace registry and reused by later alerts. The registry owns them, so they
+                    // are not disposed with the shell.
+                    Font font = fitFont(label, customText, textAreaSide, textAreaSide);
                     label.setFont(font);
-
-
-    		        label.setText(customText);
     		    }
 
 
@@ -199,6 +208,67 @@
 	}
 
 	/**
+	 * Returns the largest alert font, from MAX_FONT_HEIGHT down to MIN_FONT_HEIGHT in steps of
+	 * FONT_HEIGHT_STEP, at which the label's wrapped text is at most maxHeight high and no single
+	 * word is wider than maxWidth. If no size fits, the last font tried is returned and the
+	 * circle clips what overflows. The label's text must already be set.
+	 */
+	private static Font fitFont(Label label, String text, int maxWidth, int maxHeight) {
+        Font font = null;
+        for (int height = MAX_FONT_HEIGHT; height >= MIN_FONT_HEIGHT; height -= FONT_HEIGHT_STEP) {
+            font = getAlertFont(height);
+            label.setFont(font);
+            int textHeight = label.computeSize(maxWidth, SWT.DEFAULT).y;
+            if (textHeight <= maxHeight && longestWordWidth(label, font, text) <= maxWidth) {
+                System.out.println("AlertMaker.fontHeight=" + height);
+                return font;
+            }
+        }
+        System.out.println("AlertMaker: custom text does not fit, using smallest font");
+        return font;
+    }
+
+	/**
+	 * Returns the bold copy of the default font with the given height, registering it in the
+	 * JFace font registry on first use.
+	 */
+	private static Font getAlertFont(int height) {
+        FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+        String symbolicName = AMPEL_FONT_SYMBOLIC_NAME + "." + height;
+        if ( ! fontRegistry.hasValueFor(symbolicName) ) {
+            Font defaultFont = JFaceResources.getDefaultFont();
+            FontData[] fontData = defaultFont.getFontData();
+            for (int i = 0; i < fontData.length; i++) {
+                fontData[i].setHeight(height);
+                fontData[i].setStyle(SWT.BOLD);
+            }
+            fontRegistry.put(symbolicName, fontData);
+        }
+        return fontRegistry.get(symbolicName);
+    }
+
+	/**
+	 * Returns the pixel width of the widest whitespace-separated word of text in the given font.
+	 * A wrapping label cannot break such a word, so it must fit the text area on its own.
+	 */
+	private static int longestWordWidth(Label label, Font font, String text) {
+        GC gc = new GC(label);
+        try {
+            gc.setFont(font);
+            int longest = 0;
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    longest = Math.max(longest, gc.stringExtent(word).x);
+                }
+            }
+            return longest;
+        }
+        finally {
+            gc.dispose();
+        }
+    }
+
+	/**
 	 * Builds a circle polygon of radius r around (offsetX, offsetY) as 8r+4 ints. Each column x
 	 * from -r to r gets y = (int)sqrt(r*r - x*x), truncated. The point below the centre is written
 	 * from the front of the array and the point above from index 8r backwards, so the outline runs
@@ -223,5 +293,13 @@
         return polygon;
     }
 
+	/**
+	 * Returns the side of the square inscribed in a circle of radius r, truncated to whole
+	 * pixels. Example: r=300 gives (int)(300*sqrt(2)) = 424.
+	 */
+	static int textAreaSide(int r) {
+        return (int) (r * Math.sqrt(2));
+    }
+
 
 }
